The loading overlay is meant to appear only once a page has been loading for 500 ms, but that does not hold. If it is shown, hidden and shown again quickly, the first request's timer can reveal it early, causing the flash the delay exists to prevent. A show made before the view is created is lost: it logs an error and nothing ever appears. If a host gets a second overlay, destroying the host leaves the first one's timer running. Each accepted show should get its own full delay, early requests should be honoured, and destroying a host should cancel everything pending for it.

The delay before the overlay appears exists for one reason, which the comment above the timer states: a page that loads quickly should not make the loading view flash. So I judge the present code by one question: does an overlay become visible only when the request that is still open has lasted 500 ms? There are three situations where the answer is no, and all of them come from how a pending reveal is tracked.

The first is a quick show, hide, show. Today hide sets the view gone and clears loadingShown, and its own comment says the timer stays subscribed until onDestroy. The callback relies on the flag to know whether it should act. But a boolean says only that some show is open, not which one. Once a second show sets it back to true, the timer left from the first show finds the flag set and acts on behalf of a request it does not belong to.

With numbers: show at 0 ms, hide at 100 ms, show again at 400 ms. Under the present lines the first timer fires at 500 ms, sees loadingShown true and reveals the overlay only 100 ms after the second request. If the page finishes at 600 ms, the user sees a flash of about 100 ms. Under the new lines the hide at 100 ms cancels the first timer, the second show is due at 900 ms, and the hide at 600 ms cancels that one too, so nothing is ever drawn.

The second situation is a show that comes before asView. The code sets loadingShown to true, then finds no view, logs "must call asView first" and returns. The flag stays set, so every later show returns early until hide runs, as the comment there admits. When asView does inflate the view, it sets it gone and hands it back without looking at the flag. The request is recorded as open and yet nothing can carry it out.

The third is two overlays for one host. Each createLoadingView makes a new SubscriptionList and puts it in the map under the host, and the field comment says outright that the second replaces the first. onDestroy then reaches only the latest list. A reveal pending in the earlier overlay survives the host's destruction and still runs against its view.

For the first problem I could give each show a sequence number and let the callback compare it. That would stop a stale reveal, but the dead timers would still pile up in the list until onDestroy. Cancelling is more direct. RxJava's SerialSubscription fits well: it holds one subscription, setting another unsubscribes the previous one, and once it is itself unsubscribed it unsubscribes whatever it is given. Each overlay gets one, called pendingReveal, registered once with the host's list.

hide then puts an empty subscription into pendingReveal, which cancels whatever is waiting. The delivery goes through observeOn on the main thread, so a hide on that thread also stops a reveal that is already queued there but has not run yet. I keep loadingShown, because it still has a job: it makes repeated shows harmless and tells asView whether a request is open. I leave the callback's check of it alone, since it costs nothing.

For early shows, the work of setting the tip and starting the timer has to be reachable from both show and asView. I move it into a private method, scheduleReveal, inside the anonymous class. show stores the text and the time of the request, and calls the method only if the view exists. asView calls it after inflating if loadingShown is still true. Keeping the anonymous class, rather than turning it into a named one, leaves the structure as it is and puts the attention on the timing.

There is a choice about when the delay starts for an early show. Restarting a full 500 ms at asView is simpler, but a user who has already waited would wait longer for no benefit. I count from the request instead, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Take show at 0 ms and asView at 200 ms: today an error is logged and nothing appears, while the new code computes an elapsed time of 200, waits 300 and reveals at 500 ms. If asView comes at 800 ms, the remainder would be negative, so it is clamped to 0.

A delay of 0 does not mean the view is revealed inside asView. The emission still travels through the timer and is posted to the main thread, so when asView is called there it returns a hidden view first. That matters because the view is inflated without a parent, and whoever receives it has to attach it. In the ordinary case, with the view already present, the elapsed time is practically zero and the delay remains 500 ms, give or take a millisecond.

An early show may also be withdrawn before the view exists, either by hide or by progress above 25, which hides as well. That path has to work reliably now, because the flag decides what asView does. So hide clears the flag and cancels the timer first, and touches the view only when there is one. I would rather not depend on how setGone treats a null argument, which still has to be checked. After such a withdrawal asView simply returns a hidden view, as it should.

For the map, a small helper returns the host's existing list or creates it on first use, and createLoadingView adds its pendingReveal to that. onDestroy needs no new logic: it already unsubscribes the list and removes the entry, and that list now covers every overlay of the host. An overlay created afterwards for the same host starts with a fresh list. Hiding one overlay affects only its own pendingReveal, so overlays that share a host do not disturb each other.

What a caller notices is limited to the three cases. The error line for an early show disappears, because showing early is no longer a mistake. A second show without a hide in between is still ignored, text included, and that holds before the view exists too: the first accepted text is the one used. Empty text still falls back to the default string. The class comment and the comment on the map describe the old rules, so both have to be rewritten to match.

Tests should control both the timer's scheduler and the clock. The most valuable one is the show at 0, hide at 100, show at 400 sequence, asserting that the view is still gone at 500 and visible at 900. Next come an early show followed by asView at 200 and at 800, and an early show withdrawn by hide, which must stay hidden. The last creates two overlays for one host, shows both, destroys the host and asserts that neither becomes visible.

@@ -1,15 +1,16 @@
 /*
- * Creates loading overlays for web view hosts. Each overlay records its delayed-show timers in a
- * SubscriptionList kept per host, and onDestroy unsubscribes that list and drops it. asView must
- * inflate the view before show can display anything. show keeps the view hidden while it sets the
- * tip text, then reveals it after 500 ms only if hide has not run in between; progress above 25
- * also hides it.
+ * Creates loading overlays for web view hosts. Each overlay has at most one delayed reveal pending,
+ * and all overlays of a host record theirs in one SubscriptionList, which onDestroy unsubscribes
+ * and drops. show keeps the view hidden while it sets the tip text, then reveals it 500 ms after
+ * the request unless hide runs first, which cancels the reveal. A show that comes before asView is
+ * remembered and carried out once asView has inflated the view. Progress above 25 also hides the
+ * overlay.
  */
 package com.quarevan.financial.webview.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,22 +31,34 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.SubscriptionList;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FinanceLoadingFactory implements LoadingFactory {
 
     /**
-     * Keyed by host, so a second createLoadingView for the same host replaces the stored list.
+     * How long a show request must stay open before its overlay becomes visible.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 500;
+
+    /**
+     * Keyed by host. All overlays created for the same host share one list, so onDestroy reaches
+     * the pending reveal of each of them.
      */
     private Map<WebViewHost, SubscriptionList> subscriptions = new ArrayMap<>();
 
     @Override
     public ILoadingView createLoadingView(WacWebViewContext wacWebViewContext) {
-        final SubscriptionList subscriptionList = new SubscriptionList();
-        subscriptions.put(wacWebViewContext.getHost(), subscriptionList);
+        // Holds the one pending reveal of this overlay; setting another cancels the previous one.
+        final SerialSubscription pendingReveal = new SerialSubscription();
+        subscriptionsFor(wacWebViewContext.getHost()).add(pendingReveal);
         return new ILoadingView() {
-            // Records that show was requested; the delayed callback checks it, so a hide within
-            // 500 ms cancels the reveal.
+            // Records that show was requested and not hidden since, whether or not the view exists
+            // yet.
             private boolean loadingShown;
+            // Text and time of the last accepted show, kept so that asView can still carry it out.
+            private CharSequence tipText;
+            private long requestedAt;
             private View loadingView;
 
             @Override
@@ -65,23 +78,34 @@
                     return;
                 }
                 loadingShown = true;
-                // loadingShown is already true at this point, so later show calls also return
-                // early until hide runs.
-                if (loadingView == null) {
-                    Log.e("DefaultLoading", "must call asView first");
-                    return;
+                tipText = text;
+                requestedAt = SystemClock.elapsedRealtime();
+                // Without a view there is nothing to reveal yet; asView picks the request up.
+                if (loadingView != null) {
+                    scheduleReveal();
                 }
+            }
+
+            /**
+             * Prepares the inflated view for the open show request and starts the timer that
+             * reveals it. Time that has passed since the request counts towards the delay.
+             */
+            private void scheduleReveal() {
                 // Kept hidden while the text changes; the timer below makes it visible.
                 ViewUtils.setGone(loadingView);
                 TextView tvTip = loadingView.findViewById(R.id.webv_tvCircleValue);
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(tipText)) {
                     // Null or empty text falls back to the default loading string.
                     tvTip.setText(R.string.webv_sdk_default_loading);
                 } else {
-                    tvTip.setText(text);
+                    tvTip.setText(tipText);
                 }
                 //延迟500ms加载，防止快速加载完成的时候loading出现闪屏
-                subscriptionList.add(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                // The view may arrive after the delay has already run out; reveal it at once then.
+                long delay = Math.max(0, REVEAL_DELAY_MILLIS - elapsed);
+                pendingReveal.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
                             @Override
                             public void onCompleted() {
@@ -107,10 +131,14 @@
 
             @Override
             public void hide() {
-                // Clearing the flag makes any pending timer callback do nothing; the timer stays
-                // subscribed until onDestroy.
-                ViewUtils.setGone(loadingView);
                 loadingShown = false;
+                // Cancels the timer of this show, so that it cannot reveal the overlay early for a
+                // later one.
+                pendingReveal.set(Subscriptions.empty());
+                // A show can be withdrawn before asView has inflated anything.
+                if (loadingView != null) {
+                    ViewUtils.setGone(loadingView);
+                }
             }
 
             @Override
@@ -123,6 +151,10 @@
                 // Inflated with no parent, so the receiver must add it to a layout.
                 loadingView = LayoutInflater.from(context).inflate(R.layout.webv_loading, null, false);
                 ViewUtils.setGone(loadingView);
+                // Carries out a show that was requested before the view existed.
+                if (loadingShown) {
+                    scheduleReveal();
+                }
                 return loadingView;
             }
         };
@@ -151,4 +183,16 @@
         subscriptionList.unsubscribe();
         subscriptions.remove(host);
     }
+
+    /**
+     * Returns the list that onDestroy unsubscribes for the host, creating it on first use.
+     */
+    private SubscriptionList subscriptionsFor(WebViewHost host) {
+        SubscriptionList subscriptionList = subscriptions.get(host);
+        if (subscriptionList == null) {
+            subscriptionList = new SubscriptionList();
+            subscriptions.put(host, subscriptionList);
+        }
+        return subscriptionList;
+    }
 }
